The playback wake lock is always taken with a fixed 30-minute timeout. A long read-aloud session that runs past half an hour without another focus request can lose its wake lock while speech is still playing, and the device may sleep. Nothing lets the service choose a different limit, or hold the lock for as long as focus is held. Callers should be able to give their own timeout when they create the controller, including the choice of no timeout at all. Existing callers should keep exactly today's 30-minute behaviour.

Today requestFocus ends with a single acquire on the partial wake lock, always `30 * 60 * 1000L`, which is 1,800,000 milliseconds. The comment above it explains the choice: the lock lapses by itself if releaseFocus is never called. That is a sound safety net. But the number is fixed in the middle of the method. It is the only wake-lock policy the controller has, and no caller can change it.

The trouble shows with long speech. The lock is taken once for each granted requestFocus. If the service asks for focus once and then reads a long document, the lock expires after 30 minutes even though playback goes on. From then on the CPU may sleep under the speech engine. A different caller might want a shorter limit, or might want the lock to last exactly as long as focus, because it always calls releaseFocus and does not need the lapse.

I want the timeout to be a property of the controller. It is fixed when the controller is built, since the wake lock itself is built in the constructor and is final. That suggests a constructor parameter rather than a setter. The existing three-argument constructor stays and delegates with the current value, which I keep as a named constant, DEFAULT_WAKE_LOCK_TIMEOUT_MS. The TTS service builds the controller with that three-argument form, so it keeps 1,800,000 ms and sees no change.

The code suggests one alternative: keep the fixed timeout and have the service call requestFocus again now and then to refresh the lock. requestFocus does more than refresh, though. It clears pausedByFocusLoss, sets playRequested, and may ask the AudioManager for focus again. Using it as a keep-alive would disturb the state that the focus-change handler reads. A second alternative is a mutable timeout field. Then the same controller could hold the lock with different limits from one request to the next, which makes it harder to reason about. A final field set once is simpler and matches the other final fields.

The new value is stored in a public final field, wakeLockTimeoutMs, next to the wakeLock field. A positive value is passed to acquire(long) exactly as the fixed number is today. Zero means no timeout: the lock is taken with the plain acquire() and is held until releaseFocus. I chose zero because it is the one value that cannot sensibly mean "lapse after zero milliseconds". A negative value is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException. It checks before any system service is touched, so a bad argument fails fast and builds nothing.

The acquire moves into a small private method, acquireWakeLock. It chooses between the two acquire forms and keeps the catch-all that is there now. The old comment said two things. It said the lock lapses on its own, which is now true only for a positive timeout. It also said a failure still leaves focus granted and makes requestFocus return true. I split that comment so each part sits next to the code it describes. requestFocus itself still calls the acquire after the receiver is registered and then returns true, so its order and result do not change.

As examples: today any controller acquires for 1,800,000 ms, so a session that starts at minute zero and asks for focus only once loses the lock at minute 30. With the three-argument constructor that is still the case. With `new AudioFocusController(ctx, pause, resume, 3_600_000L)` the same session keeps the lock for an hour. With 0 it keeps the lock until releaseFocus runs. With -1 the constructor throws, and no controller exists.

The constructor comment about reference counting still holds in both modes. The lock is not reference counted, so repeated acquires, timed or untimed, are all undone by the one release in releaseFocus. releaseFocus checks isHeld before releasing, so an untimed lock is cleared there in the same way a timed one is. I leave releaseFocus as it is. There is some other code that reaches into the wakeLock field directly, probably to release it when playback stops. It works on the same object, so it also clears an untimed lock.

Zero carries a real cost. If a caller picks it and then never reaches releaseFocus, for example because the service is killed in an odd order, the lock stays held until the process dies. This is the risk the 30-minute default protects against. So zero must be an explicit choice and never the default. The Javadoc on the new constructor says plainly that zero holds the lock until releaseFocus.

The class header comment says requestFocus "acquires the wake lock". I extend that sentence so it mentions the timeout given at construction and what zero means. That way the top of the file matches the behaviour. I also give the constant its own comment, so the 30-minute figure is stated in one place and not repeated as a bare number.

Repeated requestFocus calls with a positive timeout call acquire(timeout) again on an unreferenced lock. On Android that probably resets the pending timed release, which is how the current code behaves too, so nothing changes there. With zero, repeated calls simply acquire a lock that is already held, which is harmless for an unreferenced lock.

A test should check four things: the three-argument constructor reports DEFAULT_WAKE_LOCK_TIMEOUT_MS, which is 1,800,000; a custom positive value is stored and passed to acquire(long) on a granted request; zero leads to the no-argument acquire, and releaseFocus leaves the lock not held; and a negative value throws before the wake lock is created. A request that is denied should still acquire nothing, because the early return false comes before the helper is called.

@@ -1,7 +1,8 @@
 /*
  * Gains and gives up audio focus for speech played as media, and ties a partial wake lock and an
  * audio-becoming-noisy receiver to that focus. requestFocus asks the AudioManager for focus only
- * when it is not already held, then registers the receiver once and acquires the wake lock.
+ * when it is not already held, then registers the receiver once and acquires the wake lock for
+ * the timeout given at construction (30 minutes by default; 0 holds it until releaseFocus).
  * releaseFocus abandons focus, unregisters the receiver and releases the lock. The flag fields
  * record what releaseFocus has to undo. The focus request is given an AudioFocusChangeHandler and
  * the receiver is given this controller.
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AudioFocusController {
+    /** Wake lock timeout used by the three-argument constructor: 30 minutes. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
+
     public final Context context;
     public final AudioManager audioManager;
     public final Function0 onPauseCallback;
@@ -27,11 +31,26 @@
     public boolean pausedByFocusLoss;
     public final android.media.AudioFocusRequest focusRequest;
     public final PowerManager.WakeLock wakeLock;
+    /** Timeout for each wake lock acquire in milliseconds; 0 means no timeout. */
+    public final long wakeLockTimeoutMs;
     public boolean noisyReceiverRegistered;
     public final DispatchReceiver noisyReceiver;
 
     public AudioFocusController(Context context, Function0 onPauseCallback, Function0 onResumeCallback) {
+        this(context, onPauseCallback, onResumeCallback, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a controller whose wake lock is acquired for wakeLockTimeoutMs milliseconds on each
+     * granted requestFocus call. A value of 0 acquires the lock without a timeout, so it is held
+     * until releaseFocus; negative values are rejected.
+     */
+    public AudioFocusController(Context context, Function0 onPauseCallback, Function0 onResumeCallback, long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs < 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must not be negative: " + wakeLockTimeoutMs);
+        }
         this.context = context;
+        this.wakeLockTimeoutMs = wakeLockTimeoutMs;
         this.onPauseCallback = onPauseCallback;
         this.onResumeCallback = onResumeCallback;
 
@@ -71,13 +90,23 @@
             this.noisyReceiverRegistered = true;
         }
 
+        acquireWakeLock();
+        return true;
+    }
+
+    private void acquireWakeLock() {
+        long timeout = this.wakeLockTimeoutMs;
         try {
-            // Acquired with a 30-minute timeout, so the lock lapses by itself if releaseFocus is
-            // never called; a failure here still leaves focus granted and returns true.
-            this.wakeLock.acquire(30 * 60 * 1000L /*30 minutes*/);
+            if (timeout > 0) {
+                // With a timeout the lock lapses by itself if releaseFocus is never called.
+                this.wakeLock.acquire(timeout);
+            } else {
+                // Without one it stays held until releaseFocus releases it.
+                this.wakeLock.acquire();
+            }
         } catch (Throwable ignored) {
+            // A failure here still leaves focus granted and requestFocus returns true.
         }
-        return true;
     }
 
     public final void releaseFocus() {
